The online search sends the typed word almost exactly as it arrives. A word of only spaces is not treated as missing, so it is sent and searches for nothing useful. Stray spaces around a real word are sent too. Full-width digits and letters, which Chinese input methods often produce, never match as T9 keys or pinyin initials. The word should be cleaned up before it is sent.

Today getOnlineVideo takes "w" out of the caller's map and puts it back through Params.put. That encodes the word, or drops it when it is null or empty. Nothing looks at what the word contains. A word of one or more spaces is not empty, so it goes to the server encoded as spaces. Leading or trailing spaces on a real word are sent as well. The class comment says letters match pinyin initials and digits match as T9 keys. Those matches only make sense for ASCII letters and digits. On a TV, text often comes from a Chinese input method in full-width mode, which gives characters such as '５' and '３' at U+FF15 and U+FF13. It can also give the ideographic space U+3000. None of these can match as a T9 key or a pinyin initial, so the search silently returns the wrong thing.

The fix belongs here rather than with the callers. The activity and the result fragment both build the map and pass it to getOnlineVideo. The word already passes through one place, where it is encoded, and that is the natural spot to normalise it. The whole word gets cleaned up before Params.put sees it. I considered folding all full-width punctuation to ASCII as well. I keep to the full-width digits (U+FF10 to U+FF19) and letters (U+FF21 to U+FF3A and U+FF41 to U+FF5A), because those are the characters the matching depends on. Chinese punctuation in a title search should stay as typed. The ideographic space becomes a plain space. After mapping, String.trim removes leading and trailing characters up to and including space, so both kinds of space are trimmed. Spaces inside the word stay, since a Chinese title can contain them.

A whitespace-only word trims to "". Params.put already drops an empty word, so such a search now behaves like a search with no word instead of a search for blanks. A null word stays null and is dropped as before. The other keys in the map, such as type, start and limit, are still sent unchanged. Chinese characters are untouched by the mapping and are still UTF-8 encoded by Params.put. The recommended-words and recommended-list calls are not searches for a typed word, so they stay as they are. The comment in getOnlineVideo has to describe the new behaviour.

For example, a caller passing w = "  ５３ " today sends a word made of two spaces, two full-width digits and a space. That matches no T9 key sequence. With the change the word becomes "53" and is sent as it is. A caller passing w = "\u3000" today sends an encoded ideographic space. With the change it becomes empty, so no w parameter is sent at all. An ordinary "53" or a Chinese word comes out exactly as today.

A test should check a few cases: full-width digits and letters arrive at the search path as ASCII, and surrounding plain and ideographic spaces are gone. A blank word should produce a request without w. An inner space and a Chinese word should pass through unchanged.

@@ -45,9 +45,10 @@
     public void getOnlineVideo(Context context, ResponseListener<VideoListResult> listener,
             HashMap<String, String> params) {
         // Taking w out and putting it back through Params encodes it, or drops it when it was
-        // missing or empty, and the other keys are sent unchanged. A Chinese word, for example, is
-        // UTF-8 encoded, while T9 digits such as 53 stay as they are.
-        String w = params.remove("w");
+        // missing or empty after normalising, and the other keys are sent unchanged. Full-width
+        // digits and letters become ASCII and surrounding spaces are trimmed, so "  ５３ " is sent
+        // as 53 and a blank word is dropped. A Chinese word is still UTF-8 encoded.
+        String w = normalizeWord(params.remove("w"));
         Params.put(params, "w", w);
         addGetRequest(context, listener, SEARCH_URL, VideoListResult.class, params);
     }
@@ -66,4 +67,28 @@
         params.put("limit", String.valueOf(page.getSize()));
         addGetRequest(context, listener, RECOMMEND_LIST_URL, VideoListResult.class, params);
     }
+
+    /**
+     * Maps full-width digits and letters to ASCII, so they can match as T9 keys or pinyin
+     * initials, turns the ideographic space into a plain one and trims the result. Other
+     * characters are kept. Returns null for null.
+     */
+    private static String normalizeWord(String w) {
+        if (w == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(w.length());
+        for (int i = 0; i < w.length(); i++) {
+            char c = w.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 }
